When loading the invited list fails, the screen gives no sign of it. A failed request or a broken reply is only logged. Worse, a failed load-more still moves the page counter forward. The next scroll to the end then fetches the page after the one that failed, so the missed page is never shown and the list silently skips rows. Users should be told that loading failed and how to try again. Retrying at the end of the list should fetch the same page that failed, without repeating rows that are already on screen.

Load-more lives in the scroll listener. When scrolling stops near the end and `curPage + 1 <= maxPage`, it increments `curPage` before it builds the request. It then calls `doHttp(builder)`. `doHttp` only posts the JSON body and appends the returned rows. It learns nothing about which page it asked for, so none of its callbacks can undo that increment. `onError` logs `>>>>onError` and nothing else. `onCancelled` only logs. A `JSONException` in `onSuccess` prints a stack trace. A reply with a status other than 1 shows the common error dialog, but `curPage` also stays advanced.

Take a worked case. The first reply says `totalPage` 3, so `maxPage` is 3 and `curPage` is 1. The user scrolls to the end, `curPage` becomes 2, and the request for page 2 fails with a network error. Today `curPage` stays 2. The next scroll to the end passes `3 <= 3`, so `curPage` becomes 3 and page 3 is appended directly after page 1. The scroll after that shows "无更多数据！". Page 2 is never loaded, and the user got no message when it failed.

What I want is this. A failed load-more puts the counter back, so the next scroll to the end asks for page 2 again. Every failure the user did not cause also shows a short message saying how to retry. In the case above, the failure drops `curPage` back to 1 and shows a toast asking the user to scroll to the bottom again. The next idle-at-end event then computes `curPage + 1` = 2 and requests page 2.

The lightest way for the callbacks to know their page is to pass it into `doHttp` as a final parameter. Both callers already hold the value: the scroll listener has just set `curPage`, and `getRefresh` has just set it to 1. I considered reading `curPage` inside the callback instead, but that is wrong. A pull-to-refresh can reset `curPage` to 1 while a load-more for page 2 is still in flight, and then the callback would read a page it never asked for. Decrementing before sending and incrementing on success would also work, but it spreads the counter logic over more places. It also changes what the existing "no more data" check sees while a request is pending.

I put the rollback and the message into one private helper that takes the page and a flag saying whether to toast. The rollback only applies when `page > 1 && curPage == page`. The first condition keeps a failed refresh from pushing the counter to 0. Page 1 has nothing below it, and the way to retry it is pull-to-refresh, which calls `getRefresh` and sets `curPage = 1` anyway. The second condition covers the overlap above. If a refresh has already reset `curPage` to 1 when the page 2 request fails, `1 != 2`, so nothing is touched and the fresh first page is not disturbed.

The message depends on the page. For page 1 the user should pull to refresh. For later pages the user should scroll to the bottom again, since that is what triggers load-more. The toast is skipped when `isFinishing()` is true, because a user who pressed back does not need to hear that the list failed to load. The status-not-1 branch calls the helper without a toast, because `SystenmApi.showCommonErrorDialog` already tells the user something went wrong. `onCancelled` also rolls back without a toast, because a cancel is not something the user can act on. `onError` and the `JSONException` path both roll back and toast.

The `JSONException` path needs one more step. If the reply has status 1 and a valid `totalPage`, but an entry in `list` fails partway through, the loop has already added some rows to `item`. If I roll back the counter and leave those rows in place, the retry adds them a second time. So `onSuccess` records `item.size()` before parsing. The catch block removes rows from the end until the size matches again, then calls `notifyDataSetChanged`, so the adapter matches the list it shares with the activity. Removing from the tail is correct here because this method only ever appends.

A reply without `totalPage` throws at `getInt` before any row is added. The size check then removes nothing, but the counter still rolls back and the user sees the toast. Today that case only prints a stack trace.

Three comments become false with this work, and I have to fix them. The note in the scroll listener describes the counter advancing with no way back. The javadoc on `doHttp` says the caller chooses the page and the method only posts and appends. The comment in `onError` says failures are only logged and the user sees no message. The header comment at the top of the class stays accurate.

Nothing visible to other classes changes. `doHttp` is private, and the new helper is private. The activity's public surface and its lifecycle overrides are untouched. So the `start(Have_InvitedActivity.class)` call from the invitation award screen still works, and the Robolectric test that builds the activity with `setup()` still works. The request body still carries only `page` and `limit`, with the same values. What the server sees stays the same, except that a failed page is requested again instead of being skipped.

A Robolectric test should pin down three things. First, let page 1 succeed with `totalPage` 3, trigger load-more, and fail that request. Then `curPage` is back to 1, a toast with the load-more wording was shown, and the next load-more request body carries `page` 2. Second, let a status-1 reply for page 2 contain a malformed entry after one good entry. Then `item` keeps only its page 1 rows. Third, a failed page 1 request leaves `curPage` at 1 and shows the pull-to-refresh wording.

One thing stays out of scope. A load-more reply that arrives after a refresh has cleared the list still appends its page onto the new first page. That is a separate ordering problem, and the rollback guard only makes sure a failure in that window does not corrupt the counter.

@@ -117,10 +117,11 @@
 					JsonBuilder builder = new JsonBuilder(Have_InvitedActivity.this);
 					// 判断是否可以继续下载，下一页是否小于等于最大页数
 					if (curPage + 1 <= maxPage) {
-						// The page counter advances before the request is sent. maxPage is 0 until
-						// the first successful reply, so a load-more attempt before then reports
-						// no more data. With totalPage 3, pages 2 and 3 are fetched, and the next
-						// attempt only shows the toast.
+						// The page counter advances before the request is sent, and a failed
+						// request puts it back so the same page is asked for again. maxPage is 0
+						// until the first successful reply, so a load-more attempt before then
+						// reports no more data. With totalPage 3, pages 2 and 3 are fetched, and
+						// the next attempt only shows the toast.
 						curPage++;
 					} else {
 						Toast.makeText(Have_InvitedActivity.this, "无更多数据！", Toast.LENGTH_SHORT).show();
@@ -130,7 +131,7 @@
 					builder.put("page", curPage);// 分页参数
 					builder.put("limit", pageCount);// 分页参数
 					MyLog.e("PageLog>>>>>>", maxPage+"加载"+curPage + "页");
-					doHttp(builder);
+					doHttp(builder, curPage);
 				}
 			}
 		});
@@ -183,14 +184,32 @@
 		builder.setRAS(Default.IS_RAS);
 		builder.put("page", curPage);
 		builder.put("limit", pageCount);
-		doHttp(builder);
+		doHttp(builder, curPage);
 	}
 	
 	/**
-	 * Shared by refresh and load-more. The caller chooses the page and this method only posts and
-	 * appends, so it never clears item itself.
+	 * Called when the request for the given page brings back no rows. A failed load-more puts the
+	 * page counter back so the next scroll to the end asks for the same page again; a refresh that
+	 * has already reset the counter in the meantime is left alone. Page 1 is retried by pulling to
+	 * refresh, so its counter is never moved.
 	 */
-	private void doHttp(JsonBuilder builder) {
+	private void onPageFailed(int page, boolean showToast) {
+		if (page > 1 && curPage == page) {
+			curPage = page - 1;
+		}
+		if (showToast && !isFinishing()) {
+			Toast.makeText(Have_InvitedActivity.this,
+					page > 1 ? "加载更多失败，请滑动到底部重试" : "加载失败，请下拉刷新重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shared by refresh and load-more. The caller chooses the page and passes it along so that a
+	 * failure can be undone for that page; on success this method only appends, so it never
+	 * clears item itself.
+	 */
+	private void doHttp(JsonBuilder builder, final int page) {
 		RequestParams params = new RequestParams(Default.INVITE_INDEX);
 
 		params.setAsJsonContent(true);
@@ -221,6 +240,9 @@
 			public void onSuccess(String result) {
 				MyLog.e("返回的数据是:"+result);
 				MyLog.e(">>>>onSuccess");
+				// Remembered so that a reply which breaks half way through the list can take back
+				// the rows it already added before the same page is asked for again.
+				int sizeBefore = item.size();
 				try {
 					JSONObject json = new JSONObject(result);
 					if(json.getInt("status")==1){
@@ -242,9 +264,15 @@
 						mAdapter.notifyDataSetChanged();
 					}else{
 						SystenmApi.showCommonErrorDialog(Have_InvitedActivity.this, json.getInt("status"), json.getString("message"));
+						onPageFailed(page, false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					while (item.size() > sizeBefore) {
+						item.remove(item.size() - 1);
+					}
+					mAdapter.notifyDataSetChanged();
+					onPageFailed(page, true);
 				}
 			}
 
@@ -256,15 +284,16 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Failures are only logged and the user sees no message; onFinished still clears
-				// the spinner.
+				// A failure puts back the page counter and tells the user how to try again;
+				// onFinished still clears the spinner.
 				MyLog.e(">>>>onError");
-
+				onPageFailed(page, true);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
 				MyLog.e(">>>>onCancelled");
+				onPageFailed(page, false);
 			}
 		});
 	}
